The back-to-exit test only shows one side of the two-second rule. A second back after 2100 ms is treated as a first press again, but nothing shows that a second back still inside the window closes the app. If the window shrank or the time check broke, the test would still pass.

The recharge form has a similar gap. Its amount check is tested with one tap, so nothing shows that picking a different amount moves the check rather than adding a second one.

Both behaviours should be pinned by their own tests.

The back test starts the app from its launcher screen. It resolves the launch intent through the package manager, builds that activity with Robolectric, grants the two storage permissions and follows to `MainActivity`. Then it presses back, waits 2100 ms on the main looper, presses back again, and presses back a third time.

Its comment says 2100 ms is past the two-second window, so the second press counts as a first press again. The screen stays open after that press, and the third back, which comes with no wait at all, closes everything.

So the one close the test sees comes from a press with no delay. A press a little under two seconds after the first is never tried.

That leaves an implementation with a much shorter window passing the test unchanged. A window of a few hundred milliseconds would do it. So would a check that compares against the wrong timestamp, as long as zero elapsed time still counts as inside. The user-facing promise in "再按一次退出程序" is "press again soon", and the upper end of "soon" is what needs pinning.

I want a second test that uses the same launch path, presses back once, and idles the main looper for 1900 ms. That is 100 ms under two seconds, a margin the same size as the existing test's 2100 ms, and it keeps clear of the exact boundary. Whether the app compares with `>` or `>=` is an implementation detail I don't want to freeze. After the second back, the test expects `main` and the splash both to be finishing and the process to have been killed, which are the same three facts the existing test asserts on exit.

The two tests differ in one number, 2100 against 1900. With 2100 ms the second back shows the toast again and `main.isFinishing()` stays false. With 1900 ms the second back must close the app.

The launch sequence is three long lines. Copying them into a second test would leave two places to keep in step if the permissions ever change. I'll move them into a private helper that builds the splash, grants the permissions and returns the splash activity. Both tests then call it and follow to `MainActivity` themselves.

The order stays the same: build the splash, grant the permissions, then follow. The following probably depends on the grant having happened first, since the splash likely waits on the storage permissions before moving on. The helper declares `throws Exception` because `Class.forName` can throw, and both test methods already declare it.

For the recharge form, the existing check clicks `rb_rechargeoilcard_500` once and then loops over the four amount ids. It asserts that only the 500 button is checked.

That one check holds for a radio group, but it would also hold if the buttons were independent checkable views that merely start unchecked. A single tap cannot show exclusivity. Exclusivity only shows when a second pick clears the first.

The new test builds `RechargeOilCardActivity` on its own, as the existing test does. It picks 500, then 1000, then 100, then 200, and after each pick asserts that only that button is checked. The sequence moves right and then back left past where it started, so it doesn't depend on which neighbour is cleared. The test then taps 200 a second time and asserts it is still the only one checked. A radio button does not toggle itself off when tapped again, and a plain checkbox would, so this catches that regression.

For example, after the 500 tap the existing loop sees checked states of false, false, true, false. In the new test, after the following tap on 1000 the same loop must see false, false, false, true. An implementation that lets checks pile up would give false, false, true, true there and fail.

The four-id loop would now appear twice, so I'll lift it into a static helper that takes the activity and the id expected to be checked. The ids go into a private static final array next to it. The existing test's loop becomes a single call to that helper with `R.id.rb_rechargeoilcard_500`.

That call asserts exactly what the loop asserted, so no check is loosened. Its comment about mutual exclusivity remains true and stays as is.

The array reads `R.id` fields at class initialisation. That works whether or not the generated ids are compile-time constants, because the array is only initialised, never used as a switch label.

I considered folding the extra amount taps into the existing stub-screen test. That test already walks three screens and ends by opening the recharge history. Adding taps there would bury the exclusivity check in an unrelated sequence, and a failure would be harder to read. A separately named test says what broke.

I also considered asserting that the amount taps open no other screen. That would rest on an assumption about the form I don't need, so I leave it out.

The new pieces use only what the file already relies on: `launchSplash`-style setup from existing calls, `back`, `follow`, `click`, `Robolectric.buildActivity`, `ShadowProcess`, `RadioButton` and the looper's `idleFor`. No new imports are needed.

The share-sheet test and the life-list test stay as they are.

@@ -71,11 +71,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backAsksOnceAndASecondBackWithinTwoSecondsClosesTheApp() throws Exception {
+    /** Starts the app from its launcher screen, grants the storage permissions, and returns that first screen. */
+    private Activity launchSplash() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return splash;
+    }
+
+    @Test
+    public void backAsksOnceAndASecondBackWithinTwoSecondsClosesTheApp() throws Exception {
+        Activity splash = launchSplash();
         MainActivity main = follow(MainActivity.class);
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -89,6 +95,30 @@
         // The exit closes the splash still in the stack as well, and kills the process.
         assertTrue(main.isFinishing() && splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsClosesTheApp() throws Exception {
+        Activity splash = launchSplash();
+        MainActivity main = follow(MainActivity.class);
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so this back is the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(main);
+        // The exit closes the splash still in the stack as well, and kills the process.
+        assertTrue(main.isFinishing() && splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private static final int[] AMOUNTS = {R.id.rb_rechargeoilcard_100, R.id.rb_rechargeoilcard_200, R.id.rb_rechargeoilcard_500, R.id.rb_rechargeoilcard_1000};
+
+    /** Asserts that of the four amount buttons only the one with the given id is checked. */
+    private static void assertOnlyAmountChecked(Activity recharge, int checked) {
+        for (int id : AMOUNTS) {
+            assertEquals(id == checked, ((RadioButton) recharge.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -111,11 +141,22 @@
         assertTrue(texts(recharge).containsAll(Arrays.asList("充值油卡", "100元", "200元", "500元", "1000元", "充值记录")));
         click(recharge, R.id.rb_rechargeoilcard_500);
         // The amounts are mutually exclusive: only the 500 button is checked.
-        for (int id : new int[]{R.id.rb_rechargeoilcard_100, R.id.rb_rechargeoilcard_200, R.id.rb_rechargeoilcard_500, R.id.rb_rechargeoilcard_1000}) {
-            assertEquals(id == R.id.rb_rechargeoilcard_500, ((RadioButton) recharge.findViewById(id)).isChecked());
-        }
+        assertOnlyAmountChecked(recharge, R.id.rb_rechargeoilcard_500);
         click(recharge, R.id.ll_rechargeoilcard_history);
         assertEquals(RechargeHistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAnotherRechargeAmountMovesTheCheck() {
+        RechargeOilCardActivity recharge = Robolectric.buildActivity(RechargeOilCardActivity.class).setup().get();
+        // Each pick takes the check from the one before, whichever way along the row it moves.
+        for (int id : new int[]{R.id.rb_rechargeoilcard_500, R.id.rb_rechargeoilcard_1000, R.id.rb_rechargeoilcard_100, R.id.rb_rechargeoilcard_200}) {
+            click(recharge, id);
+            assertOnlyAmountChecked(recharge, id);
+        }
+        // Tapping the checked amount again keeps it checked.
+        click(recharge, R.id.rb_rechargeoilcard_200);
+        assertOnlyAmountChecked(recharge, R.id.rb_rechargeoilcard_200);
     }
 
     @Test
